Picking a related station on the bus station screen replaces the station shown, but nothing remembers where the user came from. Pressing back closes the whole screen instead of returning to the previous station, and if the system recreates the screen it falls back to the station it was launched with. Back should step through the stations the user switched between and leave only from the first one, without long loops when someone flips between two stations. The current station and the way back should survive recreation. A late related-stations answer must not be attributed to a station the user has since returned to.

The screen is launched for one station but does not stay on it. Choosing a row in the related-station popup assigns the chosen station to mStation, refreshes the title and asks the presenter for the passing lines. The station that was there before is simply overwritten. No field keeps it, so nothing later can bring it back.

That shows up first in onBackPressed, which only calls super. Say a user opens station 101, switches to 102 and presses back. Under the present lines the screen closes and the user lands on whatever opened it, even though the move from 101 to 102 looked like navigation. To see 101 again they have to find it through the related list of 102, if it appears there at all, or start over.

The second symptom has the same cause. onPostCreate reads the station only from the BUS_STATION extra and ignores savedInstanceState. The extra still holds 101 after the switch to 102, so when the system destroys and rebuilds the activity, the user silently gets 101 again. Any way back I add would be lost at the same moment, so both belong in one piece of work.

The obvious alternative is to start a fresh ElecStationActivity for each picked station and let the task's back stack do the job. That needs little code, but every switch would then create another activity with its own presenter, and the related-station cache, which is an instance field, would start empty each time. The present design clearly means to switch in place. I keep that and hold the earlier stations in a LinkedList inside the activity.

The list is ordered from oldest to newest and excludes the station on screen. Picking a station adds the one being left to the end, and back removes the last entry and shows it. When the list is empty, onBackPressed falls through to super as it does now, so a user who never switches notices no difference. The screens that open this activity keep calling the same launch methods with the same arguments.

A plain push on every pick has a flaw. Related stations are probably often mutual, for instance the two directions of one stop, so someone comparing them goes 101, 102, 101, 102. With a naive history that leaves three entries to press through. I therefore treat picking a station already in the history as going back to it: that entry and everything after it are dropped. After 101, 102, 103 the history is 101, 102; picking 102 leaves only 101, so one back shows 101 and the next closes the screen.

This also bounds the history, because no station with an id can be in it twice. Picking the station already on screen adds nothing, yet still reloads its lines, which is what a pick does today. Stations are compared by stationdId, the same key the related-station cache uses. A missing id matches only the very same object, so two unidentified stations are never merged by accident; the cost is that such stations can repeat in the history, which I accept.

Picking and going back need the same three steps: set mStation, rebuild the title, request the passing lines with the two feeder flags. I put them in showStation and let both paths use it. The history decision stays in switchToStation, so going back cannot push the station it is leaving. The popup row then only calls switchToStation and dismisses the window.

For recreation, I store the current station and the history as JSON through GsonUtils, the way launch already serialises a station. Each history entry becomes its own string in a string array, so toJson and fromJson are only ever used on a single BusStation. In onPostCreate the saved station takes the place of the extra when there is one, and the history is rebuilt inside the existing try. With 101 in the extra and 102 saved, the present lines show 101, whereas the new ones show 102 with 101 one back press away. If nothing is saved, the extra is used exactly as before.

Going back also exposes a weakness in onLikeStationLoad. The callback receives only the list, and today it files that list under whatever mStation is at that moment. If a user on 102 asks for related stations and presses back before the answer arrives, the list for 102 would be cached under 101 and pop up over 101. Since containsKey then finds an entry, 101 would keep offering the wrong list for as long as the activity lives.

So I note the station in mLikeRequestStation just before loadLikedStation is called, and the callback caches under that station instead. If the user has moved elsewhere, the list is stored for later but no popup opens. In the example, 102 gets its own list and 101 keeps the one it already had. The branch that finds a cached list now opens the popup directly. Otherwise it would pass through the callback and be filed under an older request that might still be pending.

Some overlap remains. If a request for 102 is still running and the user, back on 101 with nothing cached for it since a recreation, asks for related stations there as well, the first answer is credited to 101, because the callback carries no id. The same holds for passing lines: a slow answer for 102 may arrive after the return to 101. Closing either gap properly means the presenter cancelling or tagging its requests. Whether it already cancels an earlier load still has to be checked, and I do not want to guess at it from this class.

The popup itself needs no special handling. It is probably focusable, so a back press while it is open should close it rather than reach the activity; that is worth confirming on a device. The toolbar's own back arrow also needs a look. If it goes through onBackPressed it will step through stations too, and if it finishes the activity directly it will keep leaving at once. Either is acceptable, but it should be a known outcome.

A test should pin down the sequences rather than the fields. After 101 and 102, one back shows 101 and a second leaves. After 101, 102, 101, a single back leaves. After 101, 102, 103 and a recreation, the title shows 103 and two backs lead to 102 and then 101. Finally, an answer to a related-station request made on 102 and delivered after returning to 101 opens no popup, and a later tap on 101 still offers its own list.

@@ -4,7 +4,9 @@
  * biz type under "key_biz_type". onPostCreate parses the station, sets the toolbar title and asks
  * the presenter for the passing lines. Results return through the ElecStationView callbacks:
  * onPassStationLineLoad stores the lines and requests real-time info, which onRealTimeBusLoaded
- * gives to the adapter. mStation is shared state that changes when a related station is picked.
+ * gives to the adapter. mStation is shared state that changes when a related station is picked or
+ * when back returns to an earlier one. The stations left behind are kept in mStationHistory, and
+ * both survive a recreation of the activity through the saved instance state.
  * The related-station cache is keyed by station id.
  */
 package net.welnobex.ydbus.module.transport.elecboard;
@@ -64,6 +66,10 @@
 public class ElecStationActivity extends BaseMvpActivity<ELecStationPresenter> implements ElecStationView {
     public static final String BUS_STATION = "bus_station";
 
+    // Keys of the saved instance state
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_STATION_HISTORY = "state_station_history";
+
     @BindView(R.id.elec_bus_station_tv_input_end)
     TextView mTvInputEnd;
     @BindView(R.id.elec_bus_station_like_station)
@@ -81,6 +87,18 @@
     private BusStation mStation; // 过站的站点
 
     /**
+     * Stations the user switched away from, oldest first, without the one on screen. A station
+     * with an id is in here at most once, see switchToStation.
+     */
+    private final LinkedList<BusStation> mStationHistory = new LinkedList<>();
+
+    /**
+     * The station of the latest loadLikedStation request. The answer carries no station, and
+     * mStation may have changed by the time it arrives.
+     */
+    private BusStation mLikeRequestStation;
+
+    /**
      * Keyed by stationdId. containsKey counts even a null or empty stored list as cached, so a
      * station whose answer was empty is not requested again.
      */
@@ -118,12 +136,20 @@
             return;
         }
         String stationStr = intent.getStringExtra(BUS_STATION);
+        String[] historyStrs = null;
+        // After a recreation the station on screen may differ from the launched one, so a saved
+        // station takes the place of the extra.
+        if (savedInstanceState != null && ValidateUtils.isNotEmptyText(savedInstanceState.getString(STATE_STATION))) {
+            stationStr = savedInstanceState.getString(STATE_STATION);
+            historyStrs = savedInstanceState.getStringArray(STATE_STATION_HISTORY);
+        }
         if (ValidateUtils.isEmptyText(stationStr)) {
             processIntentError();
             return;
         }
 
         try {
+            restoreStationHistory(historyStrs);
             mStation = GsonUtils.fromJson(stationStr, BusStation.class);
             handleStationChange();
         } catch (Exception e) {
@@ -186,8 +212,11 @@
 
     @Override
     public void onLikeStationLoad(List<BusStation> busStationList) {// 缓存相关站点后弹窗显示
-        if (mStation != null) {
-            mLikeStationCache.put(mStation.stationdId, busStationList);
+        if (mLikeRequestStation != null) {
+            mLikeStationCache.put(mLikeRequestStation.stationdId, busStationList);
+            // The user has moved to another station since asking: keep the list for later, but do
+            // not offer it on the wrong station.
+            if (!isSameStation(mLikeRequestStation, mStation)) return;
         }
         popupRelevanteStation(busStationList);
     }
@@ -217,8 +246,9 @@
                             // the cache.
                             if (mLikeStationCache.containsKey(mStation.stationdId)) {    // 之前加载过相关站点 直接从缓存中获取
                                 List<BusStation> result = mLikeStationCache.get(mStation.stationdId);
-                                onLikeStationLoad(result);
+                                popupRelevanteStation(result);
                             } else {// 未缓存 则重新加载
+                                mLikeRequestStation = mStation;
                                 getPresenter().loadLikedStation(mStation, bizType == BizTypeEnum.FEEDER_BUS.getType());
                             }
                         }
@@ -360,14 +390,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a station replaces mStation, updates the title and reloads the
-                    // passing lines. onPassStationLineLoad then replaces the list, and the next
-                    // cache lookup uses the new station's id.
-                    mStation = busStation;
-                    handleStationChange();
-                    getPresenter().loadThroughStationBus(busStation, bizType == BizTypeEnum.FEEDER_BUS.getType(),
-                            bizType == BizTypeEnum.FEEDER_PARK.getType());
-
+                    // Picking a station remembers the one being left, so that back returns to it.
+                    switchToStation(busStation);
                     mPopupWindow.dismiss();
                 }
             });
@@ -408,7 +432,88 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the stations picked on this screen first. Only the station the
+        // screen started with leaves it.
+        if (!mStationHistory.isEmpty()) {
+            showStation(mStationHistory.removeLast());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the station on screen and the way back as JSON, one string per station.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStation == null) return;
+        outState.putString(STATE_STATION, GsonUtils.toJson(mStation));
+        String[] historyStrs = new String[mStationHistory.size()];
+        int index = 0;
+        for (BusStation station : mStationHistory) {
+            historyStrs[index++] = GsonUtils.toJson(station);
+        }
+        outState.putStringArray(STATE_STATION_HISTORY, historyStrs);
+    }
+
+    /**
+     * Rebuilds the history from the strings written by onSaveInstanceState. Null means that
+     * nothing was saved and leaves the history empty.
+     */
+    private void restoreStationHistory(String[] historyStrs) {
+        mStationHistory.clear();
+        if (historyStrs == null) return;
+        for (String historyStr : historyStrs) {
+            BusStation station = GsonUtils.fromJson(historyStr, BusStation.class);
+            if (station != null) {
+                mStationHistory.addLast(station);
+            }
+        }
+    }
+
+    /**
+     * Moves to a picked station. If it is already in the history, this counts as going back to
+     * it: the entry and all later ones are dropped, so flipping between two stations does not
+     * build up a long way back. Picking the station on screen only reloads it.
+     */
+    private void switchToStation(BusStation station) {
+        int visitedIndex = -1;
+        for (int i = 0; i < mStationHistory.size(); i++) {
+            if (isSameStation(mStationHistory.get(i), station)) {
+                visitedIndex = i;
+                break;
+            }
+        }
+        if (visitedIndex >= 0) {
+            while (mStationHistory.size() > visitedIndex) {
+                mStationHistory.removeLast();
+            }
+        } else if (!isSameStation(mStation, station)) {
+            mStationHistory.addLast(mStation);
+        }
+        showStation(station);
+    }
+
+    /**
+     * Replaces mStation, updates the title and reloads the passing lines. The history is left to
+     * the caller.
+     */
+    private void showStation(BusStation station) {
+        mStation = station;
+        handleStationChange();
+        getPresenter().loadThroughStationBus(station, bizType == BizTypeEnum.FEEDER_BUS.getType(),
+                bizType == BizTypeEnum.FEEDER_PARK.getType());
+    }
+
+    /**
+     * Compares by stationdId, like the related-station cache. Without an id only the same object
+     * matches.
+     */
+    private static boolean isSameStation(BusStation first, BusStation second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.stationdId != null && first.stationdId.equals(second.stationdId);
     }
 
     @Override
